The route planning screen is described as the map view for a route, yet once the user picks a start or end point, nothing of that choice appears on the map. The map only shows the user's position and nearby bus stops. The picking screen is opened for a result, but that result is never read, so a returned name or coordinate is lost unless something else writes it in.

Wanted: after a start or end point is chosen, its field shows the name, a distinct start marker and end marker appear on the map, and the map moves to the point just chosen. Tapping the info window of these markers must not open the bus list screen with an empty station.

Today the activity opens the location search screen through startSearchActivity, which calls startActivityForResult with REQUEST_FROM_LOCATION or REQUEST_TO_LOCATION as the request code. The class has no onActivityResult, so whatever that screen sends back in its result intent goes nowhere. The only ways a chosen point reaches this activity are the static fields fromLatLng and toLatLng, which the search screen writes directly, and the EventBus subscriber receiveSelectLocation, which sets the text of focusedEditText. Neither path draws anything. The map is set up with the location source, the custom blue dot and the bus stop markers added in onStationSearch, and nothing else.

The result is that the "map display" part of the screen ignores the one thing the screen is about. A user can pick "from" and "to", press search, and never see where those points are. The static coordinates are also easy to get out of sync with the fields, because nothing on this screen reads them back after a pick.

I want one routine that owns the two endpoint markers. Each time it runs it reads fromLatLng and toLatLng, adds, moves or removes a green start marker and a red end marker, and titles them with the text of the matching EditText, falling back to "起点" and "终点" when a field is empty. The hues follow the existing style: onStationSearch already calls BitmapDescriptorFactory.defaultMarker with a float literal (210f, for bus stops). I use 120f for the start and 0f for the end, kept in two constants so they stay apart from the bus stop blue.

Where to call it matters. onActivityResult always runs before onResume when an activity comes back from a screen started for a result. So the cleanest hook is onResume, right after mapView.onResume(). That covers all the ways a point can arrive: a value read from the result intent, a static field the search screen filled in itself, or a point picked on the map screen and carried back through those statics. receiveSelectLocation can fire while the screen is visible, so it also calls the routine after it sets the text. That keeps the marker title in step with the field.

The new onActivityResult handles only RESULT_OK with a non-null intent and one of the two location request codes. It reads EXTRA_LOCATION_NAME and EXTRA_LOCATION_LAT_LNG, the same keys startSearchActivity already uses to send data to that screen. A non-empty name goes into the matching field, and a non-null coordinate replaces fromLatLng or toLatLng. If the search screen sends back no extras and only sets the statics, as it probably does at least for the start point, nothing here overwrites them. The fields and markers then come from what it stored. I do not rely on either path alone.

Camera movement is the part that needs care. If I recentred on every onResume, the map would jump back to the endpoint each time the user returns from, say, the bus list screen, undoing any panning. So before updating I remember the old positions of both markers. I then move the camera with CameraUpdateFactory.changeLatLng only when the point for the last request has changed. lastRequestCode is already set in onClick before the search screen opens, so it tells me which endpoint was just edited. Its default of 0 counts as the start side, which only matters before the user has tapped either field. changeLatLng keeps the zoom level, so currentZoom, tracked in onCameraChangeFinish, is still respected.

I considered fitting both endpoints into view with a bounds update. That kind of camera update can fail when the map view has not been laid out yet, and onResume is exactly when that risk is highest on first start. Centering on the point just chosen is safe at any time, and it answers the user's question of where that place is.

Another thing changes because of the markers. onInfoWindowClick currently casts marker.getObject() to PoiItem and starts BusListActivity unconditionally. Bus stop markers carry their PoiItem through setObject, but the endpoint markers carry nothing. Tapping their info window would open the bus list with a null item. The handler now returns early when the object is not a PoiItem, so stop markers behave as before and endpoint markers just show their title.

Edge cases. When a coordinate is null, for example when toLatLng is cleared or was never set, the routine removes any existing marker for that side instead of leaving a stale one. If both endpoints are the same point, the two markers overlap, which is correct. When the start field holds "我的位置" without a coordinate, no start marker appears until the coordinate exists. The search button path that converts the last known GPS fix into fromLatLng or toLatLng stays as it is. After the user returns from the route screen, onResume shows that point, and the camera moves only if it belongs to the last edited side and changed. aMap is set in initMap during onCreate, so it exists by onResume, but the routine still returns early on a null map to stay safe if it is ever called earlier.

An example. The user taps the end field, so lastRequestCode becomes 2000, and then picks a place at 39.90, 116.40. The search screen returns RESULT_OK with that coordinate and a name. Today the result is dropped. Unless toLatLng was written some other way, nothing changes, and the map still shows only the blue dot and stops. With the new code, onActivityResult sets the end field and toLatLng. onResume then finds no old end marker, adds a red marker at 39.90, 116.40, and moves the camera there at the current zoom.

A second example: the user then opens a bus stop and comes back. toLatLng is still 39.90, 116.40, the old end marker position is equal to it, and the camera stays where the user left it. The markers are updated in place rather than added again.

onLocationChanged still calls zoomTo on each fix. That changes only the zoom and not the centre, so it should not fight the endpoint focus, although the location source may recentre on the first fix. That is existing behaviour and stays.

A Robolectric test should pin down a few things. Starting the activity with both statics null leaves the map without endpoint markers. Setting fromLatLng and calling onResume again produces exactly one start marker, not a duplicate. A result with RESULT_CANCELED leaves the fields and statics untouched. A result for REQUEST_TO_LOCATION with a coordinate updates toLatLng and the end field. Clicking the info window of a marker whose object is not a PoiItem starts no activity. The existing test already resets fromLatLng to null before setup, which fits these cases.

@@ -61,6 +61,10 @@
     private AMapLocationClientOption locationOption;
     private OnLocationChangedListener locationChangedListener;
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+    private Marker fromMarker; //起点标记
+    private Marker toMarker; //终点标记
+    private static final float FROM_MARKER_HUE = 120f; //起点绿色
+    private static final float TO_MARKER_HUE = 0f; //终点红色
     private float currentZoom = 16;//默认显示缩放级别
     private static int lastRequestCode;
     private static boolean isFromSelected = true;
@@ -102,6 +106,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        //从搜索或选点界面返回后刷新起终点标记
+        updateRouteMarkers();
     }
 
     @Override
@@ -268,8 +274,12 @@
     //监听，信息窗点击事件回调函数
     @Override
     public void onInfoWindowClick(Marker marker) {
+        Object object = marker.getObject();
+        if (!(object instanceof PoiItem)) {
+            return; //起点、终点标记没有站点信息
+        }
         Intent intent = new Intent(this, BusListActivity.class);
-        intent.putExtra(EXTRA_ITEM, (PoiItem) marker.getObject());
+        intent.putExtra(EXTRA_ITEM, (PoiItem) object);
         startActivity(intent);
     }
 
@@ -336,6 +346,31 @@
         startActivityForResult(intent, from); //不同的请求代码
     }
 
+    //搜索路线地点界面返回结果，标记在onResume中刷新
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_FROM_LOCATION && requestCode != REQUEST_TO_LOCATION) {
+            return;
+        }
+        String locationName = data.getStringExtra(EXTRA_LOCATION_NAME);
+        LatLng latLng = data.getParcelableExtra(EXTRA_LOCATION_LAT_LNG);
+        EditText target = requestCode == REQUEST_FROM_LOCATION ? edtFromLocation : edtToLocation;
+        if (!TextUtils.isEmpty(locationName)) {
+            target.setText(locationName);
+        }
+        if (latLng != null) {
+            if (requestCode == REQUEST_FROM_LOCATION) {
+                fromLatLng = latLng;
+            } else {
+                toLatLng = latLng;
+            }
+        }
+    }
+
     //搜索路线地点界面回调
     @Subscribe
     public void receiveSelectLocation(String locationName) {
@@ -347,7 +382,48 @@
                 if ((edtFromLocation == focusedEditText) && ("".equals(edtToLocation.getText().toString().trim())))
                     edtToLocation.setText("");
             }
-        }
+            updateRouteMarkers();
+        }
+    }
+
+    //在地图上标出起点（绿色）与终点（红色），并把视野移到刚选择的地点
+    private void updateRouteMarkers() {
+        if (aMap == null) {
+            return;
+        }
+        LatLng oldFrom = fromMarker == null ? null : fromMarker.getPosition();
+        LatLng oldTo = toMarker == null ? null : toMarker.getPosition();
+        fromMarker = placeRouteMarker(fromMarker, fromLatLng, markerTitle(edtFromLocation, "起点"), FROM_MARKER_HUE);
+        toMarker = placeRouteMarker(toMarker, toLatLng, markerTitle(edtToLocation, "终点"), TO_MARKER_HUE);
+        //只在刚选择的地点发生变化时移动视野，避免每次返回都跳回
+        boolean toSelected = lastRequestCode == REQUEST_TO_LOCATION;
+        LatLng focus = toSelected ? toLatLng : fromLatLng;
+        LatLng previous = toSelected ? oldTo : oldFrom;
+        if (focus != null && !focus.equals(previous)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(focus));
+        }
+    }
+
+    private Marker placeRouteMarker(Marker marker, LatLng latLng, String title, float hue) {
+        if (latLng == null) {
+            if (marker != null) {
+                marker.remove();
+            }
+            return null;
+        }
+        if (marker == null) {
+            return aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(hue))
+                    .position(latLng)
+                    .title(title));
+        }
+        marker.setPosition(latLng);
+        marker.setTitle(title);
+        return marker;
+    }
+
+    private String markerTitle(EditText editText, String defaultTitle) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? defaultTitle : text;
     }
 
 
